The game panel sometimes leaves recommended games out, or stops filling itself part way. A game is put in the slot its sort value names, but it is dropped whenever that slot number is not below the number of games the theme sent. So a theme with three games sorted 0, 1 and 4 never shows the game sorted 4.

A missing or non-numeric sort value is worse: it throws out of setContentsData. The rest of that theme and the whole second theme stay empty, and the panel is never marked as loaded. Every game whose sort names an existing slot should be shown. A game whose sort is unusable should be skipped on its own.

Today each theme case in setThumbNailData turns a sub-record's sort string into a slot with Integer.parseInt. Theme 0 uses the value as it is. Theme 1 subtracts one. The result is then accepted only when `size > thumb && thumb >= 0 && thumb < length`, where size is the number of sub-records in that theme and length is the slot count (five for theme 0, six for theme 1).

Two things are wrong with that. The `size > thumb` term mixes up how many records arrived with where they belong. The sort value addresses a fixed slot in the layout, and a server that sends a sparse set of games is entitled to put one in the last slot. The comment on theme 0 even spells out the consequence: three records with sorts 0, 1 and 4 fill slots 0 and 1, and sort 4 is skipped. For theme 1, records sorted 1, 2 and 6 give slots 0, 1 and 5. Slot 5 is dropped because 5 is not below 3. The only bounds that matter are the slot arrays themselves.

The second problem is parseInt. A null, empty or non-numeric sort throws NumberFormatException, and nothing catches it. The exception leaves the theme loop, then setThumbNailData, then setContentsData's loop over themes. The assignment of isGetFullGameData is never reached. So one bad record in theme 0 leaves the rest of theme 0 and all of theme 1 empty. The host probably keeps requesting the "G" data again on the next resume, because it only redraws when that flag is set.

I want one place that answers the question "which slot does this sort value name for this theme, if any". A small private helper can take the sort string, the sort value of the first slot (0 or 1) and the slot count. It returns the slot or -1. Inside, it returns -1 for null, trims the text, and parses it inside a try that turns NumberFormatException into -1. It subtracts the base, then rejects anything below 0 or at or above the slot count. Both cases then test only `thumb >= 0`. The now-pointless `size` local goes away in both loops.

I prefer this to patching the two conditions and wrapping each case in its own try/catch. The two cases are already near-identical copies, and two catch blocks plus two bound checks would drift apart. The helper also keeps the one-based versus zero-based difference explicit as an argument, not a stray `-1` after the parse. I considered catching the exception around the whole switch or inside setContentsData. That would still throw away every record after the bad one in that theme, which is exactly what I want to avoid. Skipping per record is the right granularity.

Trimming before parsing is a small widening: a sort of " 3" today throws and takes the panel down, and afterwards it places the game in slot 3. I think that is plainly the intent of such data, and it costs nothing. In debug builds, an unparsable sort is logged through Config.LogE with the existing "Game_Layout!" tag, so bad feed data stays visible to developers without affecting users.

Worked examples. For theme 0, take sub-records with sorts "0", "1" and "4". Before, slots 0 and 1 are filled and "4" is skipped because 4 is not below 3. After, the helper returns 4, which is below 5, so slot 4 gets its texts, listeners and an apl_DrawableInsert with key "0" and "4". Now take theme 0 with sorts "0", "x", "2" followed by a theme 1 record. Before, "x" throws: slot 0 is filled, slot 2 and all of theme 1 are not, and isGetFullGameData stays false. After, "x" yields -1 and is skipped, slot 2 is filled, theme 1 is processed, and the flag is set.

Edge cases stay as they were where they already made sense. Theme 1 sort "0" still maps to -1 and is skipped. Theme 0 sort "5" and theme 1 sort "7" are still out of range. Duplicate sorts still let the later record overwrite the earlier slot. Negative values are rejected by the helper's lower bound. Headers are unaffected, since they are registered with slot -1 before the switch. setDrawImage and setReDrawImage only address slots within the array lengths, so filling a higher slot can't push them out of bounds. Callers see no signature change. setContentsData simply stops throwing for bad sort values and fills more slots.

Comments have to follow the code. The theme 0 comment claims that a bad sort ends the whole call and that the record count caps the slot number. The theme 1 comment says the record count still caps it. Both become false and must be rewritten. The class header and the setContentsData and setThumbNailData docs should also say that each sub-record goes to the slot its sort names and that an unusable sort skips only that record.

A test should pin down the helper's mapping: "0" → 0 and "4" → 4 for base 0 with five slots, "5" → -1, "1" → 0 and "6" → 5 for base 1 with six slots, "0" → -1 for base 1, and null, "" and "x" → -1. At the panel level it should check that a sparse theme fills its high slot, and that a malformed sort in theme 0 still lets theme 1 fill and sets isGetFullGameData.

@@ -3,7 +3,8 @@
  * header image and a row of thumbnail slots, five for theme 0 and six for theme 1. initActivity
  * must run first: it stores the host activity, inflates the layout into this view and caches every
  * slot view. setContentsData hands each recommendation record to setThumbNailData, which fills
- * slot texts, attaches click and long-click handlers and registers image URLs with the host by
+ * slot texts, placing each sub-record in the slot its sort value names and skipping one whose
+ * sort names no slot, attaches click and long-click handlers and registers image URLs with the host by
  * theme index and slot index, with -1 marking a header. setDrawImage takes a theme_slot string
  * such as 1_-1 and loads that image from the host into its view, and setReDrawImage repeats this
  * for every key. recycleBitmap frees the slot bitmaps and puts the default thumbnail back.
@@ -270,7 +271,8 @@
 	 * Gives each recommendation record to setThumbNailData with its list position as the theme
 	 * index, so the first record fills theme 0 and the second fills theme 1. Any further records
 	 * only register a header image. The host's isGetFullGameData flag is set afterwards, even when
-	 * the list is empty.
+	 * the list is empty. A sub-record whose sort is missing, not an integer or out of range is
+	 * skipped on its own, so the remaining records and the other theme are still filled.
 	 */
 	public void setContentsData(ResCateHomeData resCateHomeData, AsyncHttpDataLoader[] loader){
 
@@ -286,7 +288,31 @@
 		((CanvasHome)mMain).isGetFullGameData = true;
 	}
 	/**
-	 * Fills one theme's slots from a record and registers its images with the host. loader must
+	 * Turns a sub-record's sort value into a slot number. base is the sort value of the first
+	 * slot, 0 for theme 0 and 1 for theme 1. It returns -1 when the sort is null, is not an
+	 * integer or names no slot among slotCount, so the caller skips only that record.
+	 */
+	private int getSlotIndex(String sort, int base, int slotCount) {
+		if(sort == null){
+			return -1;
+		}
+		int slot;
+		try{
+			slot = Integer.parseInt(sort.trim()) - base;
+		}catch(NumberFormatException e){
+			if (Config.DEBUG) {
+				Config.LogE("Game_Layout!", "invalid sort = "+sort);
+			}
+			return -1;
+		}
+		if(slot < 0 || slot >= slotCount){
+			return -1;
+		}
+		return slot;
+	}
+	/**
+	 * Fills one theme's slots from a record and registers its images with the host. Each
+	 * sub-record goes to the slot its sort names, whatever the number of sub-records. loader must
 	 * hold at least CanvasHome.LOADER_CNT entries, and each one is switched to the GAME list
 	 * before any image is registered.
 	 */
@@ -306,16 +332,13 @@
 		{
 			case 0:	
 				for(int j = 0; j < items.getmSubRecommendRecord().size(); j++){
-					int size = items.getmSubRecommendRecord().size();
 					String sort = items.getmSubRecommendRecord().get(j).getSort();
-					// Theme 0 sort values are zero-based slot numbers. A null or non-integer sort
-					// makes parseInt throw NumberFormatException, which ends the whole call,
-					// including setContentsData's loop.
-					int thumb = Integer.parseInt(sort);							//index 값		
-					// A slot is filled only when its number is below both the record count and
-					// five. Example: three records with sorts 0, 1 and 4 fill slots 0 and 1, and
-					// sort 4 is skipped because 4 is not below 3.
-					if(size > thumb && thumb >= 0 && thumb < mGame_Theme_1_Id.length) {
+					// Theme 0 sort values are zero-based slot numbers. A null, non-integer or
+					// out-of-range sort gives -1 and only this record is skipped.
+					int thumb = getSlotIndex(sort, 0, mGame_Theme_1_Id.length);	//index 값
+					// Any slot below five is filled, whatever the record count. Example: three
+					// records with sorts 0, 1 and 4 fill slots 0, 1 and 4.
+					if(thumb >= 0) {
 						CateSubRecommendRecord record = items.getmSubRecommendRecord().get(j);
 						
 						if (Config.DEBUG) {
@@ -433,14 +456,12 @@
 				break;
 			case 1:
 				for(int j = 0; j < items.getmSubRecommendRecord().size(); j++){
-					int size = items.getmSubRecommendRecord().size();
 					String sort = items.getmSubRecommendRecord().get(j).getSort();
-					// Theme 1 sort values are one-based, so one is subtracted. Sort 1 maps to slot
+					// Theme 1 sort values are one-based, so the base is 1. Sort 1 maps to slot
 					// 0 and sort 6 to slot 5, while sort 0 gives -1 and is skipped.
-					int thumb = Integer.parseInt(sort)-1;							//index 값
-					// The bounds are the same as for theme 0, with six slots instead of five, and
-					// the record count still caps the slot number.
-					if(size > thumb && thumb >= 0 && thumb < mGame_Theme_2_Id.length) {
+					int thumb = getSlotIndex(sort, 1, mGame_Theme_2_Id.length);	//index 값
+					// The rules are the same as for theme 0, with six slots instead of five.
+					if(thumb >= 0) {
 						CateSubRecommendRecord record = items.getmSubRecommendRecord().get(j);
 
 						if (Config.DEBUG) {
